Most tests here leave their live rooms running after they finish. The entry-error test opens the lesson 3 room while the lesson 2 room is still resumed, and never closes either. The record test unregisters its extra message consumer only when every earlier assertion passes. After each test, tearDown shuts the backend while rooms may still be loading from it. One failing or slow test can then affect the next. Every room the tests build themselves, and the extra consumer, should be closed when the test ends, whether it passes or fails, and before the backend goes away.

Each test here builds whole live-room activities. A room's loading finishes only after setup returns, and as it loads it talks to the local backend. It also probably registers itself with process-wide singletons such as LcsMessageService and ComponentServiceManager. Only one test ever closes a room: recordRoomLoadsItsGameContainer calls controller.destroy() partway through, because destroying the room is what it checks. Every other room built with Robolectric.buildActivity stays created, started and resumed until the test method returns. After that, tearDown does nothing except server.close().

That is the first weakness. The rooms are not idle when the test ends. Their loading runs on after setup, so closing the backend under a still-resumed room can leave requests in flight against a closed server. Whatever the room does with that failure then happens during or after tearDown, outside any test. setUp calls ContainerTests.reset(), which probably clears most shared state, but it cannot undo a running activity's work. Closing the rooms first, while the server can still answer, is the right order.

The second weakness sits inside entryErrorsSayWhy. The loop builds the lesson 2 room, waits for its status text to show the failure and asserts on it. Then it builds the lesson 3 room without touching the first. For the whole second pass, two rooms are alive at once in one process. Both register with the same singletons and both have taken part in entry. The status assertion reads each room's own TextView, so it still passes. But the lesson 3 case is no longer a clean run of "a lesson without its UI config": it runs beside a leftover room from another lesson. Each case in the loop should stand alone.

The third weakness is in the record test. The extra LcsMessageConsumer is registered, and the test's own comment says it is unregistered "so the consumer does not outlive this test". But the unregister call comes after the triggerHook assertion. If that assertion fails, or if controller.destroy() throws, the consumer stays registered in the LcsMessageService singleton. Whether reset() clears consumers still has to be checked, and the comment suggests the author did not rely on it. Either way, the test's promise holds only on the passing path.

I want one mechanism for the rooms, not scattered destroy calls. I add a field holding every ActivityController the test builds, and a small helper that builds a room from an Intent. The helper records the controller before calling setup(), so a room whose setup throws is still tracked, and returns the set-up controller. The helper takes the Intent instead of course and lesson numbers. That way it works with both createIntent(app, COURSE, LESSON) and createIntent(app, 1, lesson) without me assuming the parameter types of createIntent. sampleRoom and the entry-error loop both go through it. JUnit makes a new instance of the test class per method, so the list starts empty for each test and needs no clearing.

tearDown then destroys every tracked room that is not destroyed yet, newest first, inside a try. server.close() moves into the finally, so the backend is always closed even if one destroy throws. The "not destroyed yet" check matters because the record test already destroys its room. Calling ActivityController.destroy() a second time would run the activity's destroy path twice, which can itself throw and would hide the real result. Activity.isDestroyed() turns true once the destroy path has run, and Robolectric's controller goes through that path, so checking it is enough. I do not need a separate flag or to remove entries from the list.

I considered a simpler route: calling controller.destroy() at the end of each test body. It fails for the same reason the consumer leaks. A failed assertion skips everything after it, and the rooms that most need closing belong to failing tests. tearDown runs whatever happens, so the tracking has to feed it.

In entryErrorsSayWhy, I also destroy each room at the end of its own pass, right after its status assertion. tearDown alone would close both rooms at the end, but they would still overlap during the lesson 3 pass. With the in-loop destroy, lesson 3 opens only after lesson 2's room is gone. tearDown then finds both destroyed and only closes the server. If the lesson 2 assertion fails, the loop stops and tearDown closes that room.

For the consumer, I wrap everything after register in a try, with unregister in a finally. The order of the checks stays the same. Message 5 is sent, the main looper idles, the last script must contain the update hook with q 1 and traceId "5", the room is destroyed, and sent is taken from scripts. Then message 6 is sent and the looper idles again. The only difference is that unregister now runs after the two final assertions, not just before them. Those assertions read the arrived list and the script count, both already filled by then, so moving it changes nothing they see. The comment about why the consumer is unregistered moves with the call.

The AI room test gets its room from ContainerTests.aiRoom(app), which hands back an activity and not a controller. I cannot destroy it through Robolectric's lifecycle from here without rebuilding what that helper does. Closing that room belongs with the helper, and I leave that test alone. aGamesImageComesBackToTheGame already goes through sampleRoom, so its room is now tracked and closed without any change in its body.

One example run, entryErrorsSayWhy. Today, lesson 2's room is built and fails with "进入教室失败：1: no such lesson". Lesson 3's room is built while the first is still resumed and fails with "进入教室失败：241: ui配置文件不存在". The test returns with two live rooms, and tearDown closes the server under both. With the change, lesson 2's room is destroyed right after its assertion, and lesson 3's room is built alone and destroyed after its own. tearDown skips both as already destroyed and closes the server in its finally.

A second run, recordRoomLoadsItsGameContainer, with the triggerHook assertion failing. Today the AssertionError leaves the room resumed and the consumer registered. tearDown only closes the server, and the room's container is still ACTIVE with its game handle. With the change, the finally unregisters the consumer first. Then tearDown sees the room is not destroyed, destroys it, and closes the server. On the passing path nothing new happens: the room is destroyed in the body, the consumer is unregistered in the finally, and tearDown only closes the server.

No assertion is removed or loosened. The expected strings, the 120000 ms seek, the ACTIVE status, "g1" and the exact callback script all stay as they are. The comment in sampleRoom about setup driving create, start and resume still holds, because the helper still calls setup(). I only note there that the helper keeps the room for tearDown.

@@ -60,6 +60,8 @@
     private BackendServer server;
     private ContainerRoutes routes;
     private Application app;
+    /** Every room a test builds itself, so tearDown can close the ones still open. */
+    private final List<ActivityController<AbsLiveRoomActivity>> rooms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +72,35 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            // Rooms still open are closed first, newest first, while the backend can still answer
+            // whatever their loading has left in flight; rooms a test destroyed itself are skipped.
+            for (int i = rooms.size() - 1; i >= 0; i--) {
+                ActivityController<AbsLiveRoomActivity> room = rooms.get(i);
+                if (!room.get().isDestroyed()) {
+                    room.destroy();
+                }
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A room built from the intent and set up, kept so tearDown can close it even if the test fails. */
+    private ActivityController<AbsLiveRoomActivity> openRoom(Intent intent) {
+        ActivityController<AbsLiveRoomActivity> controller = Robolectric.buildActivity(AbsLiveRoomActivity.class, intent);
+        // Kept before setup so a room whose setup throws is closed as well.
+        rooms.add(controller);
+        return controller.setup();
     }
 
     /** The sample record lesson's room, once its containers are in place. */
     private ActivityController<AbsLiveRoomActivity> sampleRoom() throws Exception {
         // Registers the sample room before the activity starts, since loading begins during setup.
         routes.withSample();
-        // setup() drives create, start and resume; the containers appear later, so the helper
-        // waits for the layer to fill.
-        ActivityController<AbsLiveRoomActivity> controller = Robolectric.buildActivity(AbsLiveRoomActivity.class,
-                AbsLiveRoomActivity.createIntent(app, COURSE, LESSON)).setup();
+        // openRoom's setup() drives create, start and resume and keeps the room for tearDown; the
+        // containers appear later, so the helper waits for the layer to fill.
+        ActivityController<AbsLiveRoomActivity> controller = openRoom(AbsLiveRoomActivity.createIntent(app, COURSE, LESSON));
         ViewGroup layer = controller.get().findViewById(R.id.live_room_container_layer);
         ContainerTests.await(() -> layer.getChildCount() > 0);
         return controller;
@@ -125,23 +145,26 @@
             }
         };
         LcsMessageService.getInstance().register(listener);
-        // msg_id 5 with data q=1 is sent; once the main looper runs, the game's last script
-        // triggers the update hook with that data plus traceId "5".
-        LcsMessageService.getInstance().send(RuntimeInfo.SIG_QUESTION_START, new JSONObject("{\"msg_id\":5,\"data\":{\"q\":1}}"));
-        ShadowLooper.idleMainLooper();
-        List<String> scripts = handle.getScripts();
-        assertTrue(scripts.get(scripts.size() - 1).contains("triggerHook(\"update\", {\"q\":1,\"traceId\":\"5\"})"));
-        // sent keeps the script count at the moment the room is destroyed.
-        controller.destroy();
-        int sent = scripts.size();
-        LcsMessageService.getInstance().send(RuntimeInfo.SIG_QUESTION_START, new JSONObject("{\"msg_id\":6,\"data\":{}}"));
-        ShadowLooper.idleMainLooper();
-        // Unregistered so the consumer does not outlive this test.
-        LcsMessageService.getInstance().unregister(listener);
-        // No script was added after destroy, and the test's consumer recorded only the first
-        // message.
-        assertEquals(sent, handle.getScripts().size());
-        assertEquals(List.of(RuntimeInfo.SIG_QUESTION_START), arrived);
+        try {
+            // msg_id 5 with data q=1 is sent; once the main looper runs, the game's last script
+            // triggers the update hook with that data plus traceId "5".
+            LcsMessageService.getInstance().send(RuntimeInfo.SIG_QUESTION_START, new JSONObject("{\"msg_id\":5,\"data\":{\"q\":1}}"));
+            ShadowLooper.idleMainLooper();
+            List<String> scripts = handle.getScripts();
+            assertTrue(scripts.get(scripts.size() - 1).contains("triggerHook(\"update\", {\"q\":1,\"traceId\":\"5\"})"));
+            // sent keeps the script count at the moment the room is destroyed.
+            controller.destroy();
+            int sent = scripts.size();
+            LcsMessageService.getInstance().send(RuntimeInfo.SIG_QUESTION_START, new JSONObject("{\"msg_id\":6,\"data\":{}}"));
+            ShadowLooper.idleMainLooper();
+            // No script was added after destroy, and the test's consumer recorded only the first
+            // message.
+            assertEquals(sent, handle.getScripts().size());
+            assertEquals(List.of(RuntimeInfo.SIG_QUESTION_START), arrived);
+        } finally {
+            // Unregistered even when a check fails, so the consumer does not outlive this test.
+            LcsMessageService.getInstance().unregister(listener);
+        }
     }
 
     /** An AI lesson's room plays the standard video's first part; its directory menu lists the lesson's parts, seeks to an unlocked one and says why a locked one is shut. */
@@ -196,8 +219,8 @@
         // UI config.
         routes.addRoom(1, 3, 1, true);
         for (int lesson : new int[]{2, 3}) {
-            AbsLiveRoomActivity room = Robolectric.buildActivity(AbsLiveRoomActivity.class,
-                    AbsLiveRoomActivity.createIntent(app, 1, lesson)).setup().get();
+            ActivityController<AbsLiveRoomActivity> controller = openRoom(AbsLiveRoomActivity.createIntent(app, 1, lesson));
+            AbsLiveRoomActivity room = controller.get();
             TextView status = room.findViewById(R.id.live_room_status);
             // Entry fails only after setup has returned, so the test polls until the status text
             // shows the failure.
@@ -205,6 +228,8 @@
             // The status carries the backend's code and message: 1 for the missing lesson, 241 for
             // the missing UI config.
             assertEquals(lesson == 2 ? "进入教室失败：1: no such lesson" : "进入教室失败：241: ui配置文件不存在", status.getText().toString());
+            // Closed before the next lesson's room opens, so each lesson's entry runs alone.
+            controller.destroy();
         }
     }
 }
